The article service can collect an article but offers nothing else for collections. A user who collects something by mistake cannot take it back, and there is no call that returns what the user has collected, either articles or chats. Searching within a collection or emptying it is not possible either. A "my collection" screen therefore has nothing to build on. The service needs to support removing one collected item, clearing the whole collection, and listing and searching collected articles and chats. These calls should follow the same paging and response shapes the feed already uses, so the existing list adapters can show them unchanged.

The interface is a flat list of Retrofit endpoints. Each one is a POST to a `.do` path and returns an RxJava `Observable` of `JsonResponse`, and all but `queryMyNoticeList` take their parameters as a `@QueryMap Map<String, String>`. For collections it offers exactly one call, `collArticle`, posting to `collArticle.do` and returning `JsonResponse<Object>`. There is no way back from that call and no way to look at its result later. The other list queries (`queryRecentlyArticleList`, `queryRecentlyChatList`, `searchArticle`) all cover the public feed, not the user's own saved items.

That gap is what I want to close. The feature is a small set of endpoints that together make a collection usable: remove one collected item, clear all of them, page through collected articles, page through collected chats, and search within collected articles. Nothing existing changes. The presenters keep calling `publishArticle` and the rest with the same maps and get the same `JsonResponse<Object>` back, so their `ResponseSubscriber<Object>` usage still compiles.

For the two write actions I follow the pattern of `collArticle` itself: `cancelCollArticle` and `clearCollArticle`, both returning `Observable<JsonResponse<Object>>`. I could type their payload with a response bean, but of the existing actions only `shareArticle` does that. `collArticle`, `reportArticle` and `deleteArticleForApp` are all `Object`, and the header comment openly says most actions have no fixed payload shape. An invented response bean here would be a guess about the server, and the presenters that will call these probably only check success and show a toast, the same way they handle publish. Keeping `Object` also keeps the header's statement about "most actions" true without any rewording.

I place `cancelCollArticle` and `clearCollArticle` right after `collArticle`, so the three collection actions read together. The javadoc follows the file's style: a short Chinese summary, then `@param map` and `@return`. The cancel comment says it undoes `collArticle`. The clear comment says it removes every collected item of the current user, which is what a "清空收藏" button needs.

For the list of collected articles I return `Observable<JsonResponse<ListBaseRsp<ArticleListBean>>>`, the exact shape used by `queryRecentlyArticleList`, `queryTopicArticleList` and `searchArticle`. This matters for the UI. The existing article adapters probably bind `ArticleListBean` items from `ListBaseRsp`, so a collection screen can reuse the same adapter and the same paging logic. A new collection-specific bean would force a second adapter for data that is, after all, a list of articles. I put this method right after `queryRecentlyArticleList` because both are "a list of articles" queries.

Collected chats get their own query after `queryRecentlyChatList`. I considered one combined endpoint with a type parameter in the map, since `queryArticleListByType` already works that way. But the feed itself keeps articles and chats apart (`queryRecentlyArticleList` versus `queryRecentlyChatList`), and both of those return `ListBaseRsp<ArticleListBean>`. Mirroring that split keeps the collection screen's two tabs symmetric with the feed's two tabs. It also avoids inventing a type code for the map whose value the server would have to agree on. So `queryCollChatList` returns `ListBaseRsp<ArticleListBean>` too, matching `queryRecentlyChatList` rather than the `ChatListBean` used for replies. A recently-chatted entry and a collected chat are the same kind of item, and reply rows are a different thing.

Search within the collection goes after `searchArticle` with the same return type. I considered reusing `searchArticle` with a flag in the map. That would silently change what the existing endpoint means if the server ignored the flag, and it ties two screens to one server path. A separate endpoint keeps `searchArticle` exactly as it is.

Here is what a caller sees. Today, to show a user's collection, a presenter has nothing to call. The closest options are `queryRecentlyArticleList` or `searchArticle`, and both return the public feed. With the new methods, the presenter builds a map the same way the other list screens do, for instance with a page key set to "1". Because the parameter is a `@QueryMap`, Retrofit sends it as a POST to `queryCollArticleList.do?page=1`. The response decodes into `JsonResponse<ListBaseRsp<ArticleListBean>>`, and the adapter shows it like any other article page. For removal, a map holding the article id is posted to `cancelCollArticle.do` and comes back as a `JsonResponse<Object>`. That is the same handling as the current `collArticle`, only in the opposite direction. The map keys are whatever the presenters already use for `collArticle` and the paged lists. I am not defining them here, and that part still has to be checked against how those presenters build their maps.

The edge cases fall mostly on the server and the presenters, not on this interface. Cancelling an article that was never collected, clearing an empty collection, or asking for a page beyond the last should each come back as an ordinary `JsonResponse`, with a failure code or an empty list. The existing subscriber plumbing already handles that for the other calls. An empty `ListBaseRsp` for a user with no collections is the normal first-run case, and the adapters probably already show an empty state for the feed lists. None of the new methods leaves out the map parameter. Unlike `queryMyNoticeList`, each takes `@QueryMap`, because even clearing the collection may need the common parameters the presenters add via `converParams`.

I keep every existing method signature, annotation and path untouched. I also leave `collArticle`'s name and comment alone even though "取消收藏" now sits next to it, since other code calls it by that name. The only existing text that becomes incomplete is the header comment. It lists the paged queries and the actions, and after this change it would leave out the new collection queries and the cancel and clear actions. I extend both enumerations in the header. Its other remarks stay true: actions are still mostly `Object`-typed, and paged list queries still decode into `ListBaseRsp` of a bean.

There are no new imports. `ArticleListBean`, `ListBaseRsp`, `JsonResponse`, `POST`, `QueryMap`, `Map` and `Observable` are all already imported, and none of the new methods needs anything else.

A test for this interface is best written against a mock web server with the same Retrofit setup the app uses. It should pin down several things. Each new method issues a POST to its own `.do` path. The map entries arrive as query parameters, not as a form body, matching the rest of the file. A sample list payload decodes into a `ListBaseRsp<ArticleListBean>` whose items carry the same fields as a feed page. An `Object` payload on cancel or clear is accepted whatever its JSON shape, including null. It is also worth one check that `collArticle` still posts to `collArticle.do`, so the neighbouring insertions do not disturb it.

The change is deliberately limited to the service declaration. The presenters and screens that use these calls are separate work. Declaring the endpoints in the existing shapes first means that work can reuse the feed's adapters and subscribers instead of building new ones.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the article and chat feed. The paged list queries (by type,
- * topic, recent, recent chats, search, replies, chats under an article, rewards) decode into
- * ListBaseRsp of a bean. Detail queries return ArticleDetailRsp. The actions cover like, collect,
- * report, reply, reward, publish, delete, share, attachment points, point deduction, notices and
- * topic applications. Each call is a POST returning an RxJava Observable of JsonResponse. Most
+ * topic, recent, recent chats, search, replies, chats under an article, rewards, collected
+ * articles, collected chats, search within the collection) decode into ListBaseRsp of a bean.
+ * Detail queries return ArticleDetailRsp. The actions cover like, collect, cancel collect, clear
+ * collection, report, reply, reward, publish, delete, share, attachment points, point deduction,
+ * notices and topic applications. Each call is a POST returning an RxJava Observable of JsonResponse. Most
  * actions are typed JsonResponse<Object> or JsonResponse<String>, so their payload has no fixed
  * shape for callers to rely on. shareArticle and the list and detail queries are the exceptions.
  */
@@ -53,6 +54,22 @@
     Observable<JsonResponse<Object>> collArticle(@QueryMap Map<String, String> map);
 
     /**
+     * 取消收藏文章（撤销collArticle）
+     * @param map
+     * @return
+     */
+    @POST("cancelCollArticle.do")
+    Observable<JsonResponse<Object>> cancelCollArticle(@QueryMap Map<String, String> map);
+
+    /**
+     * 清空当前用户的全部收藏
+     * @param map
+     * @return
+     */
+    @POST("clearCollArticle.do")
+    Observable<JsonResponse<Object>> clearCollArticle(@QueryMap Map<String, String> map);
+
+    /**
      * 举报文章
      * @param map
      * @return
@@ -77,6 +94,14 @@
     Observable<JsonResponse<ListBaseRsp<ArticleListBean>>> queryRecentlyArticleList(@QueryMap Map<String, String> map);
 
     /**
+     * 我收藏的文章列表（分页，与文章列表结构一致）
+     * @param map
+     * @return
+     */
+    @POST("queryCollArticleList.do")
+    Observable<JsonResponse<ListBaseRsp<ArticleListBean>>> queryCollArticleList(@QueryMap Map<String, String> map);
+
+    /**
      * 更新附件积分
      * @param map
      * @return
@@ -196,11 +221,27 @@
     Observable<JsonResponse<ListBaseRsp<ArticleListBean>>> queryRecentlyChatList(@QueryMap Map<String, String> map);
 
     /**
+     * 我收藏的聊聊列表（分页，与最近聊聊结构一致）
+     * @param map
+     * @return
+     */
+    @POST("queryCollChatList.do")
+    Observable<JsonResponse<ListBaseRsp<ArticleListBean>>> queryCollChatList(@QueryMap Map<String, String> map);
+
+    /**
      * 搜索文章
      * @return
      */
     @POST("searchArticle.do")
     Observable<JsonResponse<ListBaseRsp<ArticleListBean>>> searchArticle(@QueryMap Map<String, String> map);
+
+    /**
+     * 在我的收藏中搜索文章
+     * @param map
+     * @return
+     */
+    @POST("searchCollArticle.do")
+    Observable<JsonResponse<ListBaseRsp<ArticleListBean>>> searchCollArticle(@QueryMap Map<String, String> map);
 
     /**
      * H5文章详情
